Caption extraction only works on a complete SEI NAL unit. The checks that decide whether an ITU-T T.35 user-data message carries supported CEA captions (country code, provider, identifier, data type) are locked inside the SEI loop. Code that already holds a bare T.35 message, starting at its country code, has two options today: wrap it in fake SEI framing or copy those checks. We want one public way to pass such a message in, have its captions forwarded to every output, and learn whether it qualified. SEI parsing must behave exactly as it does now.

Today `consumeSei` walks the SEI unit with `readPayloadSize`. For every payload of type 4 that is at least eight bytes long, it does the following inline: reads the country code, the provider code, the four-byte identifier for provider 49, the data type code and the extra byte for provider 47. It then decides whether the message is a supported caption and, if so, hands the buffer to `consumePayload`. Those checks apply to any ITU-T T.35 user-data message, not just SEI framing. The SEI layer only adds the type and size prefix and the rule that the next payload starts at `nextPayloadPosition`.

That is why reuse is awkward. A caller holding a bare T.35 message has to build an SEI payload around it, with a type byte of 4 and a size byte run, just so the loop can strip it again. The other choice is to copy the country, provider and identifier constants, which would then drift apart from this file. `consumePayload` is already public, but it only writes cc_data. It cannot tell a caller whether the bytes in front of it qualify.

I will move the inline block into a new public static method, `consumeItuTt35(long timeUs, ParsableByteArray itutT35Data, TrackOutput[] outputs)`. It starts reading at the country code, makes exactly the checks the loop makes today, calls `consumePayload` when the message qualifies, and returns that boolean. The SEI loop keeps its own `payloadType == 4 && payloadSize >= 8` condition and just calls the new method. That way the acceptance rules live in one place and both entry points share them.

I considered a different shape: a predicate that only answers "is this a caption message" and leaves the writing to the caller. The loop already does both steps together, though, and a separate predicate would need to say where it leaves the buffer position. A caller would then have to call `consumePayload` at exactly that spot. Doing both in one call and returning whether anything was forwarded is simpler to use and keeps the position contract internal. Changing `consumeSei` itself to take a flag meaning "no SEI framing" would mix two input formats in one loop, so I am not doing that either.

There is one guard the new method needs that the SEI path gets from its caller. In the loop, the payload is known to be at least eight bytes, because `payloadSize >= 8` and `payloadSize <= seiBuffer.bytesLeft()`. A bare T.35 buffer carries no such size. So the method returns false without reading anything when `bytesLeft()` is below eight, the same minimum the SEI path demands. When called from the loop, `bytesLeft()` is at least `payloadSize`, which is at least eight, so the guard always passes there and SEI behaviour is unchanged.

The buffer position after the new method returns is wherever the reads stopped. In the loop, `seiBuffer.setPosition(nextPayloadPosition)` still follows, so that does not matter for SEI parsing. For direct callers I will not promise any particular end position. The return value tells them what happened, and they own their buffer.

Here are two examples. Take a T.35 message with country 181, provider 49, identifier 1195456820 and data type 3, followed by a cc_data header of 69, an em_data byte and fifteen bytes of triplets. Today this only works if it is prefixed with type 4 and its size; then each output receives 15 bytes and one sample at the given time. With the new method, the bare message gives the same 15 bytes to each output, and the method returns true. If the country byte is 180 instead, `messageIsSupportedCeaCaption` is false. Nothing is written, and the method returns false, just as the SEI loop silently skips that payload today. A seven-byte buffer returns false with nothing read.

The header comment describes only the SEI scan, `readPayloadSize` and `consumePayload`. I will extend it to mention the new entry point and note that the SEI scan uses it for type-4 payloads. The provider-specific comment moves with the checks into the new method. Nothing else in the file needs to change: `consumePayload` and `readPayloadSize` keep their signatures and behaviour. The existing callers of `consumeSei` pass one or two outputs and a time of 1000, and they get the same bytes and metadata as before.

For tests, the existing SEI cases should pass unchanged, which shows the move preserved behaviour. New cases should feed a bare T.35 message to the new method and check the following. A qualifying provider-49 message writes the expected byte count to every output and returns true. A provider-47 message with its extra byte also qualifies. A wrong identifier, country or data type returns false and writes nothing. A buffer shorter than eight bytes returns false and leaves the position where it was.

@@ -1,7 +1,9 @@
 /*
  * Scans an SEI NAL unit payload by payload and forwards the caption bytes of qualifying user-data
  * payloads to every track output; readPayloadSize decodes each type and size, and consumePayload
- * writes the accepted bytes.
+ * writes the accepted bytes. consumeItuTt35 applies the same caption checks to an ITU-T T.35
+ * message that arrives on its own, starting at its country code, and is what the SEI scan uses
+ * for each type-4 payload.
  */
 package media.cea;
 
@@ -22,28 +24,38 @@
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                // Provider 49 adds a four-byte identifier that must also match, and provider 47
-                // has one extra byte after the data type.
-                int userIdentifier = 0;
-                if (providerCode == 49) {
-                    userIdentifier = seiBuffer.readInt();
-                }
-                int userDataTypeCode = seiBuffer.readUnsignedByte();
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-                boolean messageIsSupportedCeaCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                if (providerCode == 49) {
-                    messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
-                }
-                if (messageIsSupportedCeaCaption) {
-                    consumePayload(timeUs, seiBuffer, outputs);
-                }
+                consumeItuTt35(timeUs, seiBuffer, outputs);
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
+    }
+
+    public static boolean consumeItuTt35(long timeUs, ParsableByteArray itutT35Data, TrackOutput[] outputs) {
+        // Data shorter than eight bytes is rejected, the same minimum the SEI scan demands of a
+        // type-4 payload.
+        if (itutT35Data.bytesLeft() < 8) {
+            return false;
+        }
+        int countryCode = itutT35Data.readUnsignedByte();
+        int providerCode = itutT35Data.readUnsignedShort();
+        // Provider 49 adds a four-byte identifier that must also match, and provider 47
+        // has one extra byte after the data type.
+        int userIdentifier = 0;
+        if (providerCode == 49) {
+            userIdentifier = itutT35Data.readInt();
+        }
+        int userDataTypeCode = itutT35Data.readUnsignedByte();
+        if (providerCode == 47) {
+            itutT35Data.skipBytes(1);
+        }
+        boolean messageIsSupportedCeaCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
+        if (providerCode == 49) {
+            messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
+        }
+        if (messageIsSupportedCeaCaption) {
+            consumePayload(timeUs, itutT35Data, outputs);
+        }
+        return messageIsSupportedCeaCaption;
     }
 
     public static void consumePayload(long timeUs, ParsableByteArray payload, TrackOutput[] outputs) {
